In the RCPA detail list, a competitor slot is meant to disappear when that slot has no company. Today it is hidden only when the company value is exactly an empty string. If the value is null, or holds nothing but spaces, the slot stays on screen as a blank company line, often with an empty product and quantity beside it. Rows from sources that leave unused slots null show several empty slots. Any slot whose company is null, empty or whitespace-only should be hidden, while slots with a real company keep showing as they do now.

onBindViewHolder decides each slot's visibility with the same test, repeated five times: `(mList.get(position).getCompN() + "").equals("")`. Appending "" forces the company value into a string before comparing. Only a value that prints as exactly nothing hides the slot. The comment above the first block states the consequence: a null company becomes the four-character string "null", which is not equal to "", so the slot stays VISIBLE.

The visible result is poor. The text setters further down pass the same null to `CompanyNameOne.setText(...)` and its siblings, and a TextView given null shows nothing. The user sees a slot container with an empty company line, and usually empty product and quantity lines too, because an unused slot rarely has those either. A company of "   " is no better. It is not equal to "", so the slot is shown, and its company line looks blank. In both cases the row shows a slot for a competitor that does not exist.

The cause is the test. The string concatenation gets the null case backwards, and an exact equality check ignores whitespace. The intent, per the class comment ("hidden when that item's company value prints as empty"), is to hide slots that have no company. Null and blank values are the commonest ways data says "no company", so the test should treat them the same way it treats "".

I want one definition of "no company" shared by all five slots, not five copies of a fixed condition. I plan a small private static method on the adapter that takes the company value and returns View.GONE or View.VISIBLE. Each slot then becomes a single `setVisibility(slotVisibility(...getCompN()))` call. A later change to the rule then happens in one place, and the five if/else blocks collapse to five lines. Returning the visibility constant still sets the visibility on every bind, in both directions. That matters because a recycled holder may still carry GONE from an earlier row, which is why the existing code sets it in both branches.

The parameter type is Object, not String. I don't know for certain what the getters on RCPAPoJo return. They are probably Strings, since they go straight into setText next to product names. But the existing `+ ""` works on any type, and I want the new check to accept whatever the getters return today without relying on an assumption. For a non-null value I take `toString()`, which is what the concatenation used, then `trim()` and `isEmpty()`. A null value returns GONE before any method is called on it. Everything outside that null/blank rule behaves as before. A value that prints as non-blank text is still shown.

One alternative is to keep the if/else blocks and only swap in a null-or-trimmed check, written out five times. That would work. But it keeps the duplication that produced the bug, and it leaves five long conditions where one helper name says what is meant. Another option is a single helper that binds the whole slot: container visibility plus company, product and quantity text. I am not doing that. The product and quantity getters feed `setText` directly, and I don't want to pick a parameter type for them that could select a different `setText` overload than the current calls do. Only the visibility decision moves into the helper. The fifteen text assignments stay exactly as they are.

Those text assignments keep running for every slot, shown or hidden, so the comment "Texts are set for all five slots regardless of visibility" stays true. A hidden slot still holds the current item's values, not stale ones from a recycled row. The stock line, the product name and getItemCount are untouched. The only observable change for callers is which slots are visible. The adapter is still built the same way from the report activity with a context and the list.

Some comments become false and need fixing. The class header says a slot is hidden "when that item's company value prints as empty", which no longer covers the rule. It should say the slot is hidden when the company is null, empty or whitespace-only. The comment before the first visibility block explains the "" concatenation and states that null keeps the slot shown. That becomes wrong, so I replace it with one comment over the five calls. The new comment says each slot is shown only when its company has visible text, that both outcomes are still set because of recycling, and that the slots are still tested independently. The new method gets its own doc comment giving the rule and the reason it takes Object.

Example one: a row with comp1 "ABC", comp2 null and the other three companies "". Today slot one is VISIBLE. Slot two evaluates "null".equals("") as false and is VISIBLE with an empty company line. Slots three to five are GONE. After the fix, slot one is VISIBLE and slots two to five are all GONE. Example two: a row with comp1 "ABC" and comp3 "   ". Today slot three's test is "   ".equals(""), which is false, so the slot is VISIBLE and looks blank. After the fix, trim gives "", isEmpty is true, and the slot is GONE. A company of " ABC " still trims to non-empty, so it stays VISIBLE, and its text is set untrimmed as before.

Edge cases: a value whose toString yields only whitespace is now hidden, which matches the intent. A genuine company value that happens to be the text "null" is still shown. I am not guessing that the data source writes that literal, so I don't special-case it. Recycling needs one check. If a holder bound earlier to a row where slot two was hidden is reused for a row where comp2 is "ABC", slot two must come back VISIBLE. The helper returns VISIBLE for that value and setVisibility runs on every bind, so this holds.

A test should bind a holder for items whose first slot's company is null, "", "   ", " ABC " and "ABC", and assert layOne is GONE, GONE, GONE, VISIBLE and VISIBLE. It should also rebind the same holder from a hidden case to a shown case and back, to confirm no stale visibility survives, and check all five slots independently in one row with a mix of values. A unit test on the helper alone can cover null, empty, whitespace, padded text and a non-String object whose toString is blank.

@@ -3,8 +3,9 @@
  * a stock line and up to five slots, each with a company, product and quantity. onCreateViewHolder
  * inflates the row, and the holder looks up all of its views once. onBindViewHolder then fills
  * them from the item at the bound position. A slot's layout is hidden when that item's company
- * value prints as empty, but the slot's three text views are filled either way. The list is kept
- * as passed, so the row count and contents follow whatever the caller puts in it.
+ * value is null, empty or only whitespace, but the slot's three text views are filled either
+ * way. The list is kept as passed, so the row count and contents follow whatever the caller puts
+ * in it.
  */
 package com.reports.rcpa_report.adapter;
 
@@ -51,41 +52,15 @@
         // The stock value is appended to a fixed prefix, so a pqty of 12 reads "Stock - 12".
         holder.stock.setText("Stock - " + mList.get(position).getPqty());
 
-        // Appending "" turns the company value into text before the check, so only a value that
-        // prints as empty hides slot one. A null value becomes "null" and keeps the slot shown.
-        // Both branches set visibility because a recycled holder may still carry GONE from an
-        // earlier row.
-        if ((mList.get(position).getComp1() + "").equals("")) {
-            holder.layOne.setVisibility(View.GONE);
-        } else {
-            holder.layOne.setVisibility(View.VISIBLE);
-        }
-
-        // Slots two to five repeat the same test, each on its own company value, so any mix of
-        // shown and hidden slots can occur.
-        if ((mList.get(position).getComp2() + "").equals("")) {
-            holder.layTwo.setVisibility(View.GONE);
-        } else {
-            holder.layTwo.setVisibility(View.VISIBLE);
-        }
-
-        if ((mList.get(position).getComp3() + "").equals("")) {
-            holder.layThree.setVisibility(View.GONE);
-        } else {
-            holder.layThree.setVisibility(View.VISIBLE);
-        }
-
-        if ((mList.get(position).getComp4() + "").equals("")) {
-            holder.layFour.setVisibility(View.GONE);
-        } else {
-            holder.layFour.setVisibility(View.VISIBLE);
-        }
-
-        if ((mList.get(position).getComp5() + "").equals("")) {
-            holder.layFive.setVisibility(View.GONE);
-        } else {
-            holder.layFive.setVisibility(View.VISIBLE);
-        }
+        // Each slot is shown only when its company value has visible text; a null, empty or
+        // whitespace-only company hides it. slotVisibility gives a result for both cases because
+        // a recycled holder may still carry GONE from an earlier row, and each slot is tested on
+        // its own company value, so any mix of shown and hidden slots can occur.
+        holder.layOne.setVisibility(slotVisibility(mList.get(position).getComp1()));
+        holder.layTwo.setVisibility(slotVisibility(mList.get(position).getComp2()));
+        holder.layThree.setVisibility(slotVisibility(mList.get(position).getComp3()));
+        holder.layFour.setVisibility(slotVisibility(mList.get(position).getComp4()));
+        holder.layFive.setVisibility(slotVisibility(mList.get(position).getComp5()));
 
         // Texts are set for all five slots regardless of visibility, so a hidden slot still holds
         // the current item's values rather than stale ones.
@@ -115,6 +90,19 @@
         // RecyclerView only binds positions below this size, so every mList.get(position) in
         // onBindViewHolder stays in range while the list is unchanged.
         return mList.size();
+    }
+
+    /**
+     * Maps a slot's company value to the visibility of its layout. A null value, an empty one and
+     * one made only of whitespace all count as no company, so the slot is hidden instead of
+     * showing a blank company line. The value is taken as Object so that whatever the getter
+     * returns is judged by its printed form, as the slot test always was.
+     */
+    private static int slotVisibility(Object company) {
+        if (company == null) {
+            return View.GONE;
+        }
+        return company.toString().trim().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     /**
